The conversion table shows inch, millimetre and decimal values side by side, with nothing but alternating row colours to guide the eye. Someone checking a measurement easily loses the row while reading across or after scrolling. Tapping a row should make its values stand out in bold. Tapping another row should move the emphasis there, and tapping the emphasised row again should clear it. Only one row may stand out at a time, it must still be the right one after scrolling, and the header should not react. The screen that creates the table must keep working unchanged.

Today a row is purely passive. `onCreateViewHolder` inflates either the header or the row layout and wraps it straight away in a `TableConversionViewHolder`, with no listener attached, and `bindItem` writes three texts and then picks a background. The only help for the eye is the striping, where the first data row is green and the next one gray. That separates neighbours, but it does not tell a reader which of many green rows they were following.

The emphasis has to live in the adapter, not in the views. Holders are recycled, as the comment above the background choice already says, so a bold style set directly from a click would travel with the view to some unrelated row. I therefore keep one `markedPosition`, starting at `RecyclerView.NO_POSITION`, and let `bindItem` pass `position == markedPosition` to the holder on every bind. A single integer also guarantees that no two rows are marked together.

For the look I considered a third background, but that would need a new drawable and would hide the striping on the marked row. Bold text needs no new resource and leaves the colours alone. Passing a null typeface would throw away whatever font the row layout sets, so the holder remembers each cell's typeface as inflated and applies bold or normal on top of it. The three fields are nullable because of the safe casts, so I collect only those that exist. If the row layout already uses bold text the mark would hardly show, which still has to be checked on a device.

I also set `isSelected` on the row view, so that accessibility services can report the state and not only sighted users benefit. Selection spreads to child views, so a background or text colour that depends on the selected state would react to it as well. That is probably harmless here, and it is undone by the same call when the mark goes away.

The listener belongs in `onCreateViewHolder`, where the view type is known. Attaching it there happens once per holder instead of once per bind, and the header type simply gets none. The function is currently a single expression with the `when` inside the constructor call, so I give it a body: the `when` now chooses the layout id, one inflate call follows, and the listener is added for anything but the header. Each view type still gets the layout it gets now. The click reads `adapterPosition` at the moment of the tap, because the position seen at creation says nothing about where the holder is later.

Take a table with nothing marked. Today tapping position 3 does nothing. With the change `markedPosition` goes from -1 to 3 and that row is rebound in bold. Tapping position 7 next sets it to 7 and refreshes both 7 and 3, so the old row returns to its inflated typeface. Tapping 7 once more sets it back to -1 and refreshes only 7.

One edge case is a tap that arrives while the holder has no adapter position, for instance during a pending layout. `adapterPosition` is then -1, and without a guard that value would reach `notifyItemChanged`, so the toggle returns early. The mark is a position, not a row's content, so reordering the list underneath would leave it on the wrong conversion. The activity hands a list to the constructor, and that list is probably fixed for this screen. The constructor stays as it is, so that call needs no adjustment. The mark lives only as long as the adapter does, which seems acceptable for a reading aid.

Tests should pin the three transitions: mark, move and clear, each with the positions that get refreshed. They should also bind a holder first to the marked position and then to another, and check that typeface and `isSelected` both fall back. A last case should check that a holder created with the header view type has no click listener.

@@ -7,6 +7,7 @@
 package br.com.pelmelor.features.tools.table_conversion.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
         private const val TYPE_ITEM = 1
     }
 
+    // Kept here and not in the views, because a recycled holder would carry the mark to another row.
+    private var markedPosition = RecyclerView.NO_POSITION
+
     inner class TableConversionViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         /**
          * Safe casts leave a field null when the inflated layout has no view with that id. The
@@ -33,6 +37,16 @@
         val txtInch = itemView.findViewById(R.id.txt_inch) as? TextView
         val txtMillimeter = itemView.findViewById(R.id.txt_millimeter) as? TextView
         val txtDecimal = itemView.findViewById(R.id.txt_decimal) as? TextView
+
+        // Typefaces as inflated, so that clearing the mark gives back the font of the layout.
+        private val cells = listOfNotNull(txtInch, txtMillimeter, txtDecimal)
+        private val typefaces = cells.map { it.typeface }
+
+        fun showMarked(marked: Boolean) {
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            cells.forEachIndexed { index, cell -> cell.setTypeface(typefaces[index], style) }
+            itemView.isSelected = marked
+        }
     }
 
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_ITEM
@@ -47,16 +61,40 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TableConversionViewHolder(when(viewType) {
-        TYPE_HEADER -> LayoutInflater.from(context).inflate(R.layout.item_table_conversion_header, parent, false)
-        else -> LayoutInflater.from(context).inflate(R.layout.item_table_conversion_row, parent, false)
-    })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableConversionViewHolder {
+        val layout = when(viewType) {
+            TYPE_HEADER -> R.layout.item_table_conversion_header
+            else -> R.layout.item_table_conversion_row
+        }
+        val holder = TableConversionViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+        // The header holds no conversion, so only data rows react to a tap.
+        if (viewType != TYPE_HEADER) {
+            holder.itemView.setOnClickListener { toggleMarked(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it when that row already has it.
+     */
+    private fun toggleMarked(position: Int) {
+        // A tap can still arrive while the holder has no position in the adapter.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = markedPosition
+        markedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous)
+        }
+    }
 
     private fun bindItem(holder : TableConversionViewHolder, position: Int) {
         val data = list[position]
         holder.txtInch?.text = data.inch
         holder.txtMillimeter?.text = data.getMillimeterFormatted()
         holder.txtDecimal?.text = data.getDecimalFormatted()
+        holder.showMarked(position == markedPosition)
 
         // Both branches set a background because holders are recycled and would otherwise keep an
         // earlier row's colour. Position 1, the first data row, is green and position 2 is gray.
